When a password-grant refresh fails, callers get null with type 0 even if the stored token still has time left, so a brief network or server fault costs a working session. The auth-server and CRM refreshes do fall back on the stored token, but they judge its age as it was before the request, so after a slow failure they can hand out a token that has already expired. All three routes should report the stored token exactly while it is valid when the failure arrives, and still report null with type 0 on a 400.

There are three asynchronous refresh routes here, and they disagree about what happens when the server brings no new token. The password grant ends every unsuccessful reply and every network failure with `onTokenCallback(null, 0)`. The auth-server and CRM refreshes have a grace rule instead: unless the status is 400, they return the stored token as long as `spantime` has not gone past `getExpiresIn()`.

For the password route this is needlessly harsh. A 503 or a dropped connection says nothing about the token the app already holds. If that token still has time left, the caller could go on working with it, yet it receives the same answer as somebody whose credentials were refused.

The grace rule in the other two routes has a quieter fault. The callbacks compare `spantime`, a local of the enclosing method that the anonymous `Callback` captures. A captured local cannot change, so its value is settled before the request is queued, while the comparison runs when the reply or the failure arrives. A connection that hangs until it times out is exactly the case where those two moments lie far apart.

With numbers: take `expires_in` 3600 and a stored token whose `spantime` is 3590 when the CRM request goes out, and let the request fail 20 seconds later. Today the check is 3590 > 3600, which is false, so the caller gets the stored token with type 1 although it is now 3610 seconds old. Judged at the moment of failure, the check is 3610 <= 3600, also false, and the caller gets null with type 0, which is the truth.

For the password route, take `expires_in` 3600, a last refresh 3000 seconds ago and a 503 reply. Today that gives null and type 0. Under the shared rule 3000 <= 3600 holds and the status is not 400, so the stored token goes back with type 1. With a 400 in place of the 503 the result stays null and type 0, because there the server has turned the request down.

I could fix the age by recomputing `spantime` inside each callback and copy the ladder once more into the password route. But the ladder already stands three times in each of the two refresh methods: for a successful status with an unusable body, for an unsuccessful status, and for a network failure. The copy under a successful status even tests for 400, which `isSuccessful()` has already ruled out. Another two copies would make the next divergence more likely, so I prefer one ending that all the routes share.

That ending is `reportStoredToken`. It takes the stored model, a boolean saying whether it may still be used, and the callback, and makes exactly one report when there is a callback. The age comes from `secondsSince`, which reads the clock when it is called. I leave the comparison with `getExpiresIn()` at the call sites because the password route takes the lifetime from `CurrentUser`, whereas the other two take it from the token model they have captured.

To reach a single ending, the success branches of the auth-server and CRM replies return once they have reported the new token. Everything else falls through to one call at the bottom of `onResponse`. This is the shape the password route already has, where the success path returns early and the remaining cases drop to a common tail, so the three methods become easier to compare.

In the password route I read the stored token, its refresh time and its lifetime together when the failure arrives. If another refresh finishes while this request is under way, the token and its times then belong to the same state, provided they are saved together, which probably holds but deserves a check. The stored token may also be missing on this route, so the helper treats a null model or an empty access token as nothing to offer and reports type 0.

The boundary stays where it is. The present test rejects a token when its age is greater than `getExpiresIn()`, and the new one accepts it when the age is less than or equal, so an age of exactly 3600 against a lifetime of 3600 still counts as usable. Only the moment at which the age is measured moves. The check for a null callback stays as well, now inside the helper.

Only 400 counts as a refusal, as in the two routes that already have the rule. A 401 to the password grant would therefore lead to the stored token while that is valid. I could widen the set of refusing codes, but that would alter the other two routes in a way nobody needs for this purpose, and one rule for all three is the aim. A body that cannot be read or parsed also counts as a failure without refusal. Whatever the outer `catch (Throwable e)` handles is outside the change, since it deals with trouble around sending rather than with an answer.

Callers notice two things. A failed password refresh can now arrive as type 1 with the token they already have, and a late failure on the other two routes can now arrive as type 0. One point has to be checked in the receivers: if one of them stamps a fresh refresh time on every type 1 report, the old token would look new. The auth-server and CRM routes already report stored tokens as type 1, so a receiver shared with them probably copes. The login screens and the service that use this manager call `authSync`, `getServerUrl` and `getUserSig`, none of which takes part in a refresh.

Several comments need to follow the behaviour. The one in the parse handler promises a type 0 report, which is no longer certain. The class comment and the description of the password method should state the fallback, since a reader of either would otherwise expect null after any failure. The worked example in the auth-server route should show a late reply, as that explains why the age is not simply taken from `spantime`.

A test should pin down the pairs that matter: for each route, a 503 with a valid stored token gives that token and type 1, and a 400 gives null and type 0. A failure delivered after the lifetime has run out, though the request went out before, gives null and type 0. The password route also needs a case with no stored token, and every case should assert that the callback fires exactly once, because the early returns are what keep a successful reply from being reported twice.

@@ -3,7 +3,8 @@
  * against a separate auth server with a tenant code, and a CRM refresh call. Each refresh method
  * first compares the seconds since the last refresh with two thirds of expires_in. Inside that
  * window it hands back the stored token without a request; otherwise it calls asynchronously and
- * reports through TokenCallBack. The report is type 1 with a model or type 0 with null. All
+ * reports through TokenCallBack. The report is type 1 with a model or type 0 with null. Without a
+ * new token it falls back on the stored one until expires_in has passed, except on a 400. All
  * network paths share ServiceGenerator's global base URL, which each method resets before creating
  * its service, and instances are cached per Context.
  */
@@ -121,7 +122,8 @@
     }
 
     /**
-     * get CRM token
+     * get CRM token. If the request brings no new token, the stored one is reported with type 1
+     * while it has not fully expired; a 400 reply always reports type 0.
      *
      * @param username 用户名
      * @param password 密码
@@ -192,23 +194,24 @@
                                     return;
                                 }
                             } catch (IOException | JsonParseException e) {
-                                // Read or parse failures fall through to the type 0 report below.
+                                // Read or parse failures fall through to the fallback below.
                                 LogUtils.e("\n[X5WebViewActivity] pw refresh token 》 IOException" + e);
                             }
                         }
                     }
                     // Reached for a non-2xx status, an empty body, a null model or a parse
-                    // failure; the only success path returns earlier.
-                    if (callBack != null) {
-                        callBack.onTokenCallback(null, 0);
-                    }
+                    // failure; the only success path returns earlier. The stored token and its
+                    // times are read now, so they match if another refresh finished meanwhile.
+                    reportStoredToken(GlobalKeeper.getTokenInfo(), response.code() != 400
+                            && secondsSince(CurrentUser.getInstance().getRefreshTokenTime())
+                            <= CurrentUser.getInstance().getExpiresIn(), callBack);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (callBack != null) {
-                        callBack.onTokenCallback(null, 0);
-                    }
+                    reportStoredToken(GlobalKeeper.getTokenInfo(),
+                            secondsSince(CurrentUser.getInstance().getRefreshTokenTime())
+                            <= CurrentUser.getInstance().getExpiresIn(), callBack);
                 }
             });
         } catch (Throwable e) {
@@ -275,53 +278,22 @@
                         if (callBack != null) {
                             callBack.onTokenCallback(model, 1);
                         }
-                    } else {
-                        // A 400 status always reports null with no fallback. Other failures fall
-                        // back on the stored token while it has not fully expired.
-                        if (code == 400) {
-                            if (callBack != null) {
-                                callBack.onTokenCallback(null, 0);
-                            }
-                        } else {
-                            // Grace window: with expires_in 3600, spantime 3000 is past the 2400
-                            // refresh mark but within 3600, so the old token is still returned
-                            // with type 1. At spantime 4000 the caller gets null and type 0.
-                            if (spantime > accessTokenModel.getExpiresIn()) {
-                                if (callBack != null) {
-                                    callBack.onTokenCallback(null, 0);
-                                }
-                            } else if (callBack != null) {
-                                callBack.onTokenCallback(accessTokenModel, 1);
-                            }
-                        }
+                        return;
                     }
-                } else {
-                    if (code == 400) {
-                        if (callBack != null) {
-                            callBack.onTokenCallback(null, 0);
-                        }
-                    } else {
-                        if (spantime > accessTokenModel.getExpiresIn()) {
-                            if (callBack != null) {
-                                callBack.onTokenCallback(null, 0);
-                            }
-                        } else if (callBack != null) {
-                            callBack.onTokenCallback(accessTokenModel, 1);
-                        }
-                    }
-                }
+                }
+                // A 400 status always reports null with no fallback. Other failures fall back on
+                // the stored token while it has not fully expired. Its age is taken now: with
+                // expires_in 3600 and spantime 3590, a reply 20 s later finds it 3610 s old, so
+                // the caller gets null and type 0.
+                reportStoredToken(accessTokenModel, code != 400
+                        && secondsSince(refreshTime) <= accessTokenModel.getExpiresIn(), callBack);
             }
 
             @Override
             public void onFailure(Call<AccessTokenModel> call, Throwable t) {
                 // A network failure follows the same grace rule as a non-400 error.
-                if (spantime > accessTokenModel.getExpiresIn()) {
-                    if (callBack != null) {
-                        callBack.onTokenCallback(null, 0);
-                    }
-                } else if (callBack != null) {
-                    callBack.onTokenCallback(accessTokenModel, 1);
-                }
+                reportStoredToken(accessTokenModel,
+                        secondsSince(refreshTime) <= accessTokenModel.getExpiresIn(), callBack);
             }
         });
     }
@@ -377,52 +349,44 @@
                         if (callBack != null) {
                             callBack.onTokenCallback(accessTokenModel, 1);
                         }
-                    } else {
-                        // Same rule as the auth-server refresh: 400 always yields null, and
-                        // anything else keeps the stored token until spantime passes expires_in.
-                        if (code == 400) {
-                            if (callBack != null) {
-                                callBack.onTokenCallback(null, 0);
-                            }
-                        } else {
-                            if (spantime > accessTokenModel.getExpiresIn()) {
-                                if (callBack != null) {
-                                    callBack.onTokenCallback(null, 0);
-                                }
-                            } else if (callBack != null) {
-                                callBack.onTokenCallback(accessTokenModel, 1);
-                            }
-                        }
+                        return;
                     }
-                } else {
-                    if (code == 400) {
-                        if (callBack != null) {
-                            callBack.onTokenCallback(null, 0);
-                        }
-                    } else {
-                        if (spantime > accessTokenModel.getExpiresIn()) {
-                            if (callBack != null) {
-                                callBack.onTokenCallback(null, 0);
-                            }
-                        } else if (callBack != null) {
-                            callBack.onTokenCallback(accessTokenModel, 1);
-                        }
-                    }
-                }
+                }
+                // Same rule as the auth-server refresh: 400 always yields null, and anything else
+                // keeps the stored token until its present age passes expires_in.
+                reportStoredToken(accessTokenModel, code != 400
+                        && secondsSince(refreshTime) <= accessTokenModel.getExpiresIn(), callBack);
             }
 
             @Override
             public void onFailure(Call<Bean_Response<AccessTokenModel>> call, Throwable t) {
                 Log.e("getNewToken()", t.getMessage());
-                if (spantime > accessTokenModel.getExpiresIn()) {
-                    if (callBack != null) {
-                        callBack.onTokenCallback(null, 0);
-                    }
-                } else if (callBack != null) {
-                    callBack.onTokenCallback(accessTokenModel, 1);
-                }
+                reportStoredToken(accessTokenModel,
+                        secondsSince(refreshTime) <= accessTokenModel.getExpiresIn(), callBack);
             }
         });
+    }
+
+    /**
+     * Whole seconds from refreshTime until now, the unit of expires_in.
+     */
+    private static long secondsSince(long refreshTime) {
+        return (System.currentTimeMillis() - refreshTime) / 1000;
+    }
+
+    /**
+     * Ends a refresh that brought no new token: reports the stored token if it is usable and
+     * really there, otherwise null.
+     */
+    private static void reportStoredToken(AccessTokenModel storedToken, boolean usable, TokenCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (usable && storedToken != null && !TextUtils.isEmpty(storedToken.getAccessToken())) {
+            callBack.onTokenCallback(storedToken, 1);
+        } else {
+            callBack.onTokenCallback(null, 0);
+        }
     }
 
     /**
